When a mic-seat item layout lacks some of the views the binding needs, binding fails with a message that names only the first absent view in lookup order. The three mic layouts (thirty, twenty and default) are edited separately, so several ids can drift at once. Then someone fixes one, rebuilds, hits the next, and repeats. Binding should name every absent view in a single failure, in lookup order. When exactly one view is absent, the exception type and message should stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each resource id in turn, calls `ViewFinder.findChildView`, casts the result, and on the first null does `break missingId`. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, later lookups never run. The class comment and the javadoc both say so: only the first absent view in the fixed order is reported. This is the gap I want to close. The adapter inflates three different layouts through this one `bind`, so a rename in one layout can easily leave two or three ids missing together.

The fix is to let every lookup run and collect the failures. I replace the single `int id` with a `List<Integer> missingIds`. A small private helper, `findRequiredView`, calls `ViewFinder.findChildView` exactly as the file does now. It appends the id when the result is null and returns the view either way. This removes the seven near-identical lookup-and-break stanzas as well as the labelled block. That block only existed to carry one id out of the block, so it has no use once there are several ids.

I considered keeping the labelled block and merely not breaking. That leaves a block with no exit and a variable whose last value means nothing. A plain sequence of helper calls followed by `missingIds.isEmpty()` says what happens more directly.

Casting needs care. Today each result is cast the moment it is found, so a wrong-typed view throws `ClassCastException` right away. If I kept the casts inline while still running every lookup, a wrong-typed view after an absent one would throw `ClassCastException` before the absent one is reported. That would undercut the point of collecting. So the helper returns plain `View` values, and all casts happen only in the success branch, once nothing is missing. `findChildView` probably returns `View`, since every call site casts its result, so holding the results as `View` needs no change elsewhere.

The consequence is that absent views are always reported ahead of a wrong-typed one. Before, a wrong-typed view that came earlier in the order than an absent one threw `ClassCastException`. Now it yields the missing-view `NullPointerException`. When nothing is missing, the same casts run as before, but the root is now cast to `ConstraintLayout` first rather than last. I state this in the javadoc, because it replaces the old sentence about only the first absence being reported.

The `FrameLayout` at `flVoiceRoomItemMicAvatar` still only has to exist and is not passed to the constructor. Before, it was cast to `FrameLayout`, so a wrong-typed view there failed. I keep that check by casting it in the success branch into a local that is not used further, with a comment saying why. Dropping the cast would quietly loosen what the layout must contain.

The message keeps its existing form whenever exactly one id is missing. A second helper, `describeMissing`, builds it. For a single id it returns "Missing required view with ID: ".concat(name), which is character for character the current text. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it or matches on the prefix for the common single-miss case keeps working. The names still come from `getResources().getResourceName`, now called once per missing id through a local `Resources` reference. That reference needs the `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks only `tvVoiceRoomItemMicPosition`. Now: the first four lookups succeed, the fifth returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name ending in id/tvVoiceRoomItemMicPosition. After: all seven lookups run and `missingIds` holds that one id, so the message is identical.

Now take a layout lacking both `tvVoiceRoomItemMicPosition` and `tvVoiceRoomItemMicWeight`. Today the message names only the position text. After the change it reads "Missing required views with IDs: " followed by the position name, ", ", and the weight name, in that order.

With every view present, the success branch builds the binding from the same seven views in the same constructor order as today. The adapter's three `bind` calls on the thirty, twenty and default mic layouts therefore behave exactly as before for layouts that are complete.

Other edge cases are simple. If all seven ids are absent, the message lists seven names in lookup order, starting with `flVoiceRoomItemMicAvatar` and ending with `vrVoiceRoomItemMicAvatar`. The list is filled only in lookup order, so the report is deterministic. `getResourceName` can throw for an id it does not know, as it could before; the ids come from `R`, so that stays as unlikely as it is now.

A test should pin down four things. First, the exact single-miss message. Second, the plural message with two misses, in order. Third, that an absent view wins over a wrong-typed one regardless of position. Fourth, that a complete layout binds all six stored fields to the right children.

The class header comment currently says `bind` "stops at the first lookup that returns null" and throws "with the missing id's name". Both become false, so I reword them to say every lookup runs and every missing id is named. The comment about the `FrameLayout` not being kept stays true and stays. The constructor, the fields and `getRoot` are untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a mic-seat item layout. bind looks up each required child by resource id under a given
- * root and stops at the first lookup that returns null. It then either builds the binding from the
- * found views or throws with the missing id's name. The constructor does no lookup and stores what
- * it is given.
+ * root and notes every lookup that returns null. It then either builds the binding from the found
+ * views or throws naming every missing id. The constructor does no lookup and stores what it is
+ * given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.model.room.widgets.BaseRoomMicAvatar;
 import com.model.room.widgets.emojigame.SendEmojiGameView;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MicItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -56,64 +60,61 @@
 
   /**
    * rootView must be the item's ConstraintLayout root, or the cast when the binding is built
-   * throws ClassCastException. Lookups run in a fixed order, so if several views are absent, only
-   * the first in that order is reported.
+   * throws ClassCastException. Every lookup runs in a fixed order, and if several views are absent
+   * all of them are reported in that order. Views are cast only once none is missing, so an absent
+   * view is always reported ahead of a view of the wrong type.
    */
   public static MicItemBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the id just tried,
-    // and the code after the block reports that id.
-    missingId: {
-      // This FrameLayout only has to exist; it is not passed to the constructor or kept.
-      id = R.id.flVoiceRoomItemMicAvatar;
-      FrameLayout flVoiceRoomItemMicAvatar = (FrameLayout) ViewFinder.findChildView(id, rootView);
-      if (flVoiceRoomItemMicAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent id in the
+    // order it was tried.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This FrameLayout only has to exist; it is not passed to the constructor or kept.
+    View flVoiceRoomItemMicAvatar = findRequiredView(R.id.flVoiceRoomItemMicAvatar, rootView, missingIds);
+    View sendEmojiView = findRequiredView(R.id.ivUserEmoji, rootView, missingIds);
+    View bgView = findRequiredView(R.id.llVoiceRoomItemMicCharm, rootView, missingIds);
+    View nicknameText = findRequiredView(R.id.tvVoiceRoomItemMicNickname, rootView, missingIds);
+    View positionText = findRequiredView(R.id.tvVoiceRoomItemMicPosition, rootView, missingIds);
+    View weightText = findRequiredView(R.id.tvVoiceRoomItemMicWeight, rootView, missingIds);
+    View avatarView = findRequiredView(R.id.vrVoiceRoomItemMicAvatar, rootView, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all seven lookups found a view. The casts run only here, so a view of
+      // the wrong type never hides an absent one. The FrameLayout is cast only to check its type.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      FrameLayout avatarFrame = (FrameLayout) flVoiceRoomItemMicAvatar;
+      return new MicItemBinding(root, (SendEmojiGameView) sendEmojiView, (LinearLayout) bgView,
+          (GradientMarqueeTextView) nicknameText, (TextView) positionText,
+          (MarqueeTextView) weightText, (BaseRoomMicAvatar) avatarView);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static View findRequiredView(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its resource name for the message. A single missing
+   * id keeps the message "Missing required view with ID: " plus its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivUserEmoji;
-      SendEmojiGameView sendEmojiView = (SendEmojiGameView) ViewFinder.findChildView(id, rootView);
-      if (sendEmojiView == null) {
-        break missingId;
-      }
-
-      id = R.id.llVoiceRoomItemMicCharm;
-      LinearLayout bgView = (LinearLayout) ViewFinder.findChildView(id, rootView);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoiceRoomItemMicNickname;
-      GradientMarqueeTextView nicknameText = (GradientMarqueeTextView) ViewFinder.findChildView(id, rootView);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoiceRoomItemMicPosition;
-      TextView positionText = (TextView) ViewFinder.findChildView(id, rootView);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoiceRoomItemMicWeight;
-      MarqueeTextView weightText = (MarqueeTextView) ViewFinder.findChildView(id, rootView);
-      if (weightText == null) {
-        break missingId;
-      }
-
-      id = R.id.vrVoiceRoomItemMicAvatar;
-      BaseRoomMicAvatar avatarView = (BaseRoomMicAvatar) ViewFinder.findChildView(id, rootView);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view.
-      return new MicItemBinding((ConstraintLayout) rootView, sendEmojiView, bgView, nicknameText, positionText, weightText, avatarView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, if
-    // the position text is absent, id still holds R.id.tvVoiceRoomItemMicPosition and that name
-    // goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
